The ROM check can tell whether a device runs MIUI, EMUI, OPPO or VIVO. It reads the vendor version property to decide, then throws the value away. Callers can't ask which ROM was found, or which version, without running getprop again. Expose the detected ROM name and its version from the same one-time detection, with no extra process calls.

Today check() is the only place that detects the ROM. When romName is still null, it runs getSystemProperty for the MIUI, EMUI, OPPO and VIVO version keys in turn. The first non-empty answer fixes romName, and the rest fall back to Build.MANUFACTURER upper-cased. The property value is only fed to TextUtils.isEmpty and then dropped. Only a boolean answers for one ROM constant, so a caller that wants to log or branch on "which ROM, which version" has to call isMiui, isEmui and so on one by one. Even then it never gets the version string that detection already had in hand.

I want detection to keep what it found. I'll move the body of check() into a private detect() that returns at once if romName is set. detect() holds each property result in a local version while testing it. At the end it stores romVersion and romName together, with romName last, because romName is the "already detected" guard. check() becomes detect() followed by the same romName.equals(check), so isMiui, isEmui, isOppo and isVivo, and the subclass that extends this class, behave exactly as before. Two public getters, getRomName() and getRomVersion(), call detect() and return the cached fields. I don't want the getters to call check() with a dummy argument. That would hide intent, and check("") would only work by accident.

The manufacturer fallback has no vendor version property. Leaving romVersion null there would force every caller to handle null for the most common case. Build.DISPLAY is the platform's own build display string and is always set, so it is a reasonable version for the fallback. The javadoc says so. The comment about manufacturer names matching OPPO or VIVO still holds and stays with the fallback branch. getSystemProperty can return null on an IOException. That case fails TextUtils.isEmpty, so the chain moves on, and a null never lands in romVersion from a property branch.

For example, on a device where getprop ro.miui.ui.version.name prints a non-empty value such as V125, isMiui() returns true today and V125 is lost. Afterwards getRomName() returns MIUI and getRomVersion() returns V125, and there is still one getprop call per key tried on first use. On a device where all four keys print nothing and the manufacturer is samsung, isEmui() is false both before and after. getRomName() now gives SAMSUNG, and getRomVersion() gives Build.DISPLAY.

A test should stub getprop outputs and pin down several things. The first non-empty key decides both name and version. An earlier empty key does not leak its empty string into romVersion. The fallback yields the upper-cased manufacturer with Build.DISPLAY. Calling getRomName() before any isXxx() produces the same cached result as calling isXxx() first. The getters must also not run getprop again once romName is set.

@@ -39,29 +39,44 @@
 
   private static String romName;
 
+  private static String romVersion;
+
   private static final String TAG = "Rom";
 
   /**
    * @param check key
    */
   private static boolean check(String check) {
+    detect();
+    return romName.equals(check);
+  }
+
+  /**
+   * Detects the ROM once and caches its name together with the version property that identified
+   * it. The manufacturer fallback has no such property and takes Build.DISPLAY as its version.
+   */
+  private static void detect() {
     if (romName != null) {
-      return romName.equals(check);
+      return;
     }
-    if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_MIUI))) {
-      romName = ROM_MIUI;
-    } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_EMUI))) {
-      romName = ROM_EMUI;
-    } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_OPPO))) {
-      romName = ROM_OPPO;
-    } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_VIVO))) {
-      romName = ROM_VIVO;
+    String name;
+    String version;
+    if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_MIUI))) {
+      name = ROM_MIUI;
+    } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_EMUI))) {
+      name = ROM_EMUI;
+    } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_OPPO))) {
+      name = ROM_OPPO;
+    } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_VIVO))) {
+      name = ROM_VIVO;
     } else {
       // The fallback is compared against the same constants, so a manufacturer whose upper-cased
       // name equals OPPO or VIVO also matches.
-      romName = Build.MANUFACTURER.toUpperCase();
+      name = Build.MANUFACTURER.toUpperCase();
+      version = Build.DISPLAY;
     }
-    return romName.equals(check);
+    romVersion = version;
+    romName = name;
   }
 
   /**
@@ -142,6 +157,22 @@
                     .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
   }
 
+  /**
+   * @return the detected ROM name: MIUI, EMUI, OPPO, VIVO or the upper-cased manufacturer
+   */
+  public static String getRomName() {
+    detect();
+    return romName;
+  }
+
+  /**
+   * @return the version property that identified the ROM, or Build.DISPLAY for the fallback
+   */
+  public static String getRomVersion() {
+    detect();
+    return romVersion;
+  }
+
   public static boolean isEmui() {
     return check(ROM_EMUI);
   }
